When a webhook template's request settings show up in logs or a debugger, they print as an opaque object reference. The output should say at a glance which endpoint and method are used, how many headers are set and how large the payload is, without dumping the full payload text.

This class only holds the endpoint, the header list, the request method and the payload for a webhook template. It does not define a textual form of its own, so printing an instance falls back to the inherited `toString`. That output probably shows only a class name and a hash, or at best whatever the versioning base class prints, and none of the request fields. `WebhookTemplate` keeps one instance for new alerts and another for updated alerts. When someone traces which of the two is being sent, they cannot tell them apart from a log line.

I want a compact summary made from this class's own fields. I considered appending the full payload and header entries. The payload can be long, because it is a template of `$`-prefixed keys, and that would make log lines unwieldy. `KeyValueEntry` comes from elsewhere, and I don't want to depend on how it prints. So the summary shows the endpoint and the method as they are, the header count and the payload length. That is enough to spot a missing method, an empty header list or a missing or empty payload.

Edge cases. The endpoint and the method may be null, and string concatenation prints them as "null". `setHeaders(null)` can replace the empty default list, and the payload starts out null, so both the count and the length need a null check that prints "null" rather than throwing. A caller that relied on the inherited string would now see the new format. I don't expect anything to parse it. The class header comment describes the accessors, so I extend it to mention the summary.

A test should pin down two cases. The first is a fresh instance with the method set to POST and the payload `{"id":"$ALERT_ID"}`. That payload is 18 characters, so the result should be "RequestConfig[endpoint=null, method=POST, headers=0, payloadLength=18]", assuming the enum prints its constant name, which it probably does. The second is an instance after `setHeaders(null)` with no payload. It should give "headers=null" and "payloadLength=null" instead of a NullPointerException. Today both instances print only the inherited form.

@@ -2,7 +2,8 @@
  * Holds the HTTP request parts of a webhook template entry: target endpoint, header list, request
  * method and payload text. JAXB writes the elements in the propOrder order. Bean Validation checks
  * the annotations, and @Valid carries the checks down into nested entries. The getters and setters
- * are plain accessors that keep the object references they are given.
+ * are plain accessors that keep the object references they are given. toString gives a short
+ * summary for logs and debugging: endpoint, method, header count and payload length.
  */
 package com.vmware.ops.api.model.notification.template;
 
@@ -140,4 +141,17 @@
       this.payload = payload;
    }
 
+   /**
+    * Returns a short summary for logs and debugging: endpoint, method, header count and payload
+    * length. Header entries and payload text are left out to keep the line short.
+    */
+   @Override
+   public String toString() {
+      return "RequestConfig[endpoint=" + endpoint
+            + ", method=" + method
+            + ", headers=" + (headers == null ? "null" : String.valueOf(headers.size()))
+            + ", payloadLength=" + (payload == null ? "null" : String.valueOf(payload.length()))
+            + "]";
+   }
+
 }
